UserInfoView reads its XML attributes and applies the icon mode through bare numbers. The title, content and icon attributes are fetched by raw positions 1, 0 and 2. The icon mode is compared against 1 and 2 in an if/else chain, and a comment is the only thing explaining what those values mean. This makes the row easy to break when the attributes are touched and hard to read at a glance. I want positions and modes to carry names, and the mode-to-visibility rule written once in a readable form. Behaviour for existing layouts and callers must not change.

Today `init` obtains the UserInfoView styleable array and reads it with literal indices. `getString(1)` gives the title, `getString(0)` the content, and `getInt(2, 0)` the icon mode with a default of 0. A comment above the reads is the only place that ties each number to an attribute. `initView` then turns the mode into a visibility through an if/else chain: `imgVisible == 1` gives INVISIBLE, `imgVisible == 2` gives GONE, and everything else gives VISIBLE. The same numbers, 0, 1 and 2, therefore play two unrelated roles within a few lines: array positions in one method and visibility modes in the other. A reader has to keep the comments in sync with the code to tell them apart.

The weakness is readability and fragility, not a wrong result. If someone reorders the attributes or adds a mode, nothing in the code names what is being compared. The comment in `setIconVisibility` also refers to "the XML value 2", which again leans on a bare number defined nowhere.

The cleanest idiom would be the generated `R.styleable.UserInfoView_*` index constants. I do not want to depend on attribute names I would be guessing at, so I keep the positions the code already uses and give them names in this class. `ATTR_CONTENT` is 0, `ATTR_TITLE` is 1 and `ATTR_ICON_VISIBLE` is 2. These are the exact indices `init` reads today, so the lookups stay identical. For the modes I add `ICON_VISIBLE` (0), `ICON_INVISIBLE` (1) and `ICON_GONE` (2), again matching what the chain compares against.

For the mapping I replace the if/else chain with a small static helper, `toViewVisibility`, that switches on the mode. Case `ICON_INVISIBLE` returns INVISIBLE, case `ICON_GONE` returns GONE, and `ICON_VISIBLE` together with `default` returns VISIBLE. Putting `ICON_VISIBLE` next to `default` states openly what the chain implied: the default mode and any unknown value behave the same. `initView` then makes a single `setVisibility` call. I could have left the chain in place and only swapped the literals for constants. The switch reads as a table, though, and keeps the mapping in one place that a test or a future setter could reuse. The helper is private, so no caller sees it.

I considered two neighbouring changes and leave both alone on purpose. One is changing `obtainStyledAttributes` so it no longer passes `defStyleAttr` as the style resource. The other is swapping the `com.gartaro.video.R` ids for the local `R`. Either could change which resources are resolved, and this task is about naming, not about resolution.

For example, a layout that sets the icon attribute to 1. The current code reads `getInt(2, 0)` as 1, the chain matches `imgVisible == 1`, and the icon becomes INVISIBLE. The new code reads `getInt(ATTR_ICON_VISIBLE, ICON_VISIBLE)`, which is `getInt(2, 0)`, and gets 1. `toViewVisibility(1)` hits `case ICON_INVISIBLE` and returns INVISIBLE, the same result.

Now a view built in code, with no attributes. Today the default is 0, the chain falls through to the else branch, and the icon is VISIBLE. After the change the default is `ICON_VISIBLE`, which is 0, and the switch returns VISIBLE. A stray value such as 5 gives VISIBLE in both versions, through the else branch today and through `default` afterwards.

Callers are unaffected. The program calls `setTitle`, `setText`, `getText`, `setIconVisibility` and `getIconVisibility`. It compares `getIconVisibility()` with `View.VISIBLE` and feeds booleans to `setIconVisibility`. None of these signatures or results change. `setIconVisibility` still maps false to INVISIBLE and never to GONE; I only reword its comment so it names `ICON_GONE` instead of "value 2". I also adjust the comments in `init` and `initView` so they describe the named constants rather than the raw numbers. The field `imgVisible` keeps its name and gets a short doc line listing the three modes it holds.

There is one Java detail to check. `toViewVisibility` is static and refers to VISIBLE, INVISIBLE and GONE unqualified. These are static constants inherited from View, so they resolve inside a static method of this subclass. The switch cases are compile-time constants because the mode fields are `private static final int`, so the switch compiles.

A test should pin down the unchanged mapping. A view built with only a context should report `getIconVisibility()` equal to `View.VISIBLE`. That proves the default mode still lands on VISIBLE through the new path. `setIconVisibility(false)` should still yield INVISIBLE, and `setText` followed by `getText` should still round-trip, as the existing test for the content text expects. If attribute sets can be built in the test, inflating with the mode at 1 and at 2 should give INVISIBLE and GONE respectively.

@@ -19,11 +19,22 @@
  * 描述: 个人中心通用View
  */
 public class UserInfoView extends FrameLayout {
+    // Positions of the attributes in the UserInfoView styleable array.
+    private static final int ATTR_CONTENT = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_ICON_VISIBLE = 2;
+
+    // Values of the icon visibility attribute.
+    private static final int ICON_VISIBLE = 0;
+    private static final int ICON_INVISIBLE = 1;
+    private static final int ICON_GONE = 2;
+
     private String mTitle;
     private String mContent;
     private TextView tvTitle;
     private TextView tvContent;
     private View imgIcon;
+    /** Icon mode read from XML: {@link #ICON_VISIBLE}, {@link #ICON_INVISIBLE} or {@link #ICON_GONE}. */
     private int imgVisible;
 
 
@@ -41,12 +52,12 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Attributes are read by index in the UserInfoView styleable array: 1 is the title, 0 the
-        // content and 2 an int for icon visibility, which defaults to 0.
+        // Attributes are read by their position in the UserInfoView styleable array; the icon mode
+        // defaults to ICON_VISIBLE when the attribute is absent.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UserInfoView, defStyleAttr, defStyleAttr);
-        mTitle = typedArray.getString(1);
-        mContent = typedArray.getString(0);
-        imgVisible = typedArray.getInt(2, 0);
+        mTitle = typedArray.getString(ATTR_TITLE);
+        mContent = typedArray.getString(ATTR_CONTENT);
+        imgVisible = typedArray.getInt(ATTR_ICON_VISIBLE, ICON_VISIBLE);
         // The values are copied into fields before the array is recycled, so initView does not use
         // the array.
         typedArray.recycle();
@@ -61,15 +72,9 @@
         tvContent = root.findViewById(com.gartaro.video.R.id.tv_content);
         tvContent.setText(mContent);
         imgIcon = root.findViewById(R.id.img_icon);
-        // Mode 1 gives INVISIBLE, which keeps the space; mode 2 gives GONE, which removes it; 0 or
-        // any other value gives VISIBLE.
-        if (imgVisible == 1) {
-            imgIcon.setVisibility(INVISIBLE);
-        } else if (imgVisible == 2) {
-            imgIcon.setVisibility(GONE);
-        } else {
-            imgIcon.setVisibility(VISIBLE);
-        }
+        // ICON_INVISIBLE keeps the space, ICON_GONE removes it; ICON_VISIBLE or any other value
+        // shows the icon.
+        imgIcon.setVisibility(toViewVisibility(imgVisible));
     }
 
     public void setTitle(CharSequence title) {
@@ -90,8 +95,24 @@
 
     public void setIconVisibility(boolean visible) {
         // false gives INVISIBLE, never GONE, so the icon's space stays; in this class only the XML
-        // value 2 reaches GONE.
+        // mode ICON_GONE reaches GONE.
         imgIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
 
     }
+
+    /**
+     * Maps the icon mode from XML to a View visibility. Unknown modes fall back to VISIBLE, as the
+     * default mode does.
+     */
+    private static int toViewVisibility(int iconMode) {
+        switch (iconMode) {
+            case ICON_INVISIBLE:
+                return INVISIBLE;
+            case ICON_GONE:
+                return GONE;
+            case ICON_VISIBLE:
+            default:
+                return VISIBLE;
+        }
+    }
 }
